The trade keyboard ignores a selected range in the field it edits. If a user selects part of an amount or code and presses a digit or one of the three-digit keys, the new characters land next to the selected text, which stays. Backspace removes the character before the selection and leaves the selection alone. Typing should replace the selected text and backspace should remove it, whichever direction it was selected in. If the field reports no cursor at all, typing should add at the end and not throw. With a plain cursor, results must stay as they are.

onKey reads a single position, editText.getSelectionStart(), and uses it for every insert and for the backspace. Nothing in that code asks for getSelectionEnd(), so a selected range is treated as if it were just a cursor at its start. The comment beside it even says so: a range is neither replaced nor cleared. That goes against what any text field does with a system keyboard, and it matters here because people correct amounts and codes by selecting the wrong digits and typing over them.

Take a field holding "123456" with "345" selected, so the start is 2 and the end is 5. Pressing the key with code 57 runs the final branch, which inserts "9" at index 2 and gives "1293456". The user wants "1296". Backspace in the same state calls delete(1, 2), removes the "2" and gives "13456", which destroys a digit the user did not select. The wanted result is "126".

The three-digit keys have the same fault. With "000001" fully selected, code 600 puts three characters in at index 0 and leaves "600000001", where "600" is wanted. Codes 0, 2, 300 and 601 follow the same pattern, so fixing only the final branch would leave the keyboard inconsistent with itself. All six insert branches need one shared rule about the selection.

Two neighbouring cases belong to the same question of where a key press lands. First, getSelectionStart() can be larger than getSelectionEnd() when the range was selected backwards. With the same "345" selected from right to left, the start is 5, so today "9" yields "1234596". I have to order the two ends with min and max before using them. Second, both values are -1 when the text has no selection at all, and insert(-1, ...) throws an IndexOutOfBoundsException. That state is probably rare for a focused field, but the keyboard works on whatever EditText it is handed. Appending at the end is the least surprising answer there.

I want two small private methods. deleteSelection orders the ends, returns false when there is no range, and otherwise deletes it and returns true. insertText calls it first, then inserts at the cursor. Backspace asks deleteSelection first and falls back to removing one character only when it returns false. A cursor at 0, or no cursor, still fails the start > 0 test, so backspace keeps doing nothing in those states.

The obvious alternative is one editable.replace(from, to, text) call. I am not taking it for two reasons. The cursor has to end up after the new text, and replacing a non-empty range does not clearly guarantee that for a selection point sitting exactly at the start, so I would have to set the cursor myself and allow for input filters that shorten the text. Deleting first collapses the selection to a cursor, and a plain insert at the cursor then moves it along as it does today.

The other reason is the three-digit keys. Today each one is three separate one-character inserts at the same index, in reverse order. If a field has a length filter with room for only one more character, code 601 gets just its "1" in; a single insert of "601" would keep the "6" instead. Text watchers would also see one change instead of three. Nobody needs that to change, so insertText walks the string from its last character to its first, all at one index, and the no-selection result stays the same: "123" with the cursor at 0 and code 600 still becomes "600123".

What listeners can notice is that typing over a range now produces a deletion followed by the insertion. A watcher that reacts to the deletion might reformat the text or call setText, so insertText fetches the Editable and the cursor again after deleteSelection instead of reusing values read earlier. Whether the watchers on the amount and stock fields mind a brief empty text still has to be checked. A filter that refuses the typed character would also leave the range deleted, which I accept as the price of the simple order.

Both the deposit amount screen and the stock fragment reassign the public editText field as focus moves. The new methods read that field at the moment of the key press, as onKey does now, so switching fields keeps working and no caller has to do anything. The remark at the top of the class that characters go in at the selection start becomes wrong and needs rewording.

Tests should pin the values above: "1296" and "126" for the middle range, in both selection directions, and "600" for code 600 over a full selection. They should also cover a plain cursor, where "123456" with the cursor at 2 gives "1293456" on "9" and "13456" on backspace, backspace at 0 doing nothing, and a field with no selection where "12" becomes "129". After each insert the cursor should sit right behind the typed text with nothing selected.

@@ -2,7 +2,7 @@
  * Drives an on-screen KeyboardView found in a given root view so that it edits one EditText
  * instead of the system keyboard. The constructor inflates five Keyboard layouts, picks one from
  * the KeyboardType, and installs keyActionHandler. From then on, every key press lands in onKey.
- * It inserts characters at the selection start, deletes, switches or re-cases layouts, hides the
+ * It types at the cursor or over the selection, deletes, switches or re-cases layouts, hides the
  * view, or forwards special codes to the KeyboardActionListener or NumberKeyActionListener the
  * caller set. The fields keyboardType, isStockMode and isShifted track the current layout and
  * letter case, and toggleShiftState edits the qwerty layout's keys in place.
@@ -163,21 +163,19 @@
 
         @Override
         public void onKey(int i, int[] ints) {
-            Editable editable = editText.getText();
-            // Every insert and the delete work at the selection start; a selected range is neither
-            // replaced nor cleared.
-            int start = editText.getSelectionStart();
             if (i == -3)// 完成
             {
                 hideKeyboard();
             } else if (i == Keyboard.KEYCODE_DELETE)// 回退
             {
-                if (editable != null && editable.length() > 0) {
-                    // Deletes the character just before the cursor; at position 0 nothing happens.
-                    if (start > 0) {
+                // A selected range goes as a whole; otherwise the character just before the cursor
+                // is deleted, and at position 0 nothing happens.
+                if (!deleteSelection()) {
+                    Editable editable = editText.getText();
+                    int start = editText.getSelectionStart();
+                    if (editable != null && start > 0) {
                         editable.delete(start - 1, start);
                     }
-
                 }
             } else if (i == Keyboard.KEYCODE_SHIFT)// 大小写切换
             {
@@ -215,34 +213,20 @@
             }
             else if(i == 600)//沪
             {
-                // All three inserts go at the same index, so the characters land in reverse. With
-                // "123" and the cursor at 0, inserting '0', '0', '6' gives "0123", then "00123",
-                // then "600123". Codes 0, 2, 300 and 601 insert "000", "002", "300" and "601" the
-                // same way.
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('6'));
+                insertText("600");
             } else if(i == 0)
             {
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('0'));
+                insertText("000");
             }
             else if(i == 2)
             {
-                editable.insert(start, Character.toString('2'));
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('0'));
+                insertText("002");
             } else if(i == 300)
             {
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('3'));
+                insertText("300");
             }else if(i == 601)
             {
-                editable.insert(start, Character.toString('1'));
-                editable.insert(start, Character.toString('0'));
-                editable.insert(start, Character.toString('6'));
+                insertText("601");
             }
             else if (i == -1003) {
                 // Special codes reach a listener only if one was set; with none, they are ignored.
@@ -286,7 +270,7 @@
             } else {
                 // Any other code is inserted as the character with that value; for example, 65
                 // inserts 'A'.
-                editable.insert(start, Character.toString((char) i));
+                insertText(Character.toString((char) i));
             }
         }
 
@@ -362,6 +346,36 @@
      * 是否为股票键盘
      */
     public boolean isStockMode = true;
+
+    /**
+     * Deletes the selected range, whichever way it was selected; false if nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        editText.getText().delete(from, to);
+        return true;
+    }
+
+    /**
+     * Types over the selection or at the cursor, or at the end if the field has no cursor.
+     */
+    private void insertText(String text) {
+        deleteSelection();
+        // Read after the deletion, because a text watcher may have changed the field.
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        if (start < 0) {
+            start = editable.length();
+        }
+        // One character at a time at the same index, so the last one goes in first.
+        for (int k = text.length() - 1; k >= 0; k--) {
+            editable.insert(start, Character.toString(text.charAt(k)));
+        }
+    }
 
 
     /**
